The message's submit time is a mutable Date that the message shares with whoever touches it. The setter keeps the very object it was given, and the getter hands out the internal object. Any code that later adjusts that Date changes the message's time without the message knowing. That includes formatting code that shifts it, or a caller reusing one Date for several messages. The stored time and the notification time could then drift from what the server sent. Setting or reading the time should never let outside code alter the message's time afterwards.

The time of a comment or praise lives in the private field SubTime. It is exposed through getCometTime and setCometTime. Both accessors pass the reference straight through: the getter returns SubTime itself, and the setter assigns the argument to SubTime. Every other field in the class is a String, an int or a long, and those cannot be changed through a shared reference. Date is the one mutable type here, and it is also the one field that is aliased freely.

The harm is concrete. Two pieces of the program read this time. The message handler builds the notification time from new Date(commentMessage.getCometTime().getTime()). The local cache writes getCometTime().getTime() into the praise table. Both treat the value as the instant the server sent. Suppose any code between parsing and storing calls setTime on the returned Date, for example while rounding for display or adjusting for a time zone. The message's own time then changes silently. The same happens if a caller builds one Date, passes it to setCometTime for several messages and then moves it. Every one of those messages shifts together.

Take an example. A caller creates a Date at 1000 ms, passes it to setCometTime, and then calls setTime(5000) on its own object. Today getCometTime().getTime() returns 5000, because the message holds that same object. A second case: code calls getCometTime().setTime(0). Today the message's time is now 0, and the cache would store 0 as praiseTime. After the fix, the first case returns 1000. In the second case the message still reports its original instant, because the caller only changed a copy.

The fix is to copy on both sides. The setter stores a fresh Date with the same millisecond value, and the getter returns a fresh Date with the same value. I put the copying in one small private static helper so that the getter and setter cannot drift apart. The helper returns null for null, so a message without a time keeps behaving as it does now. getCometTime still returns null in that case, and a caller that dereferences it fails exactly as it would today. Adding behaviour for a missing time is a separate concern, and I leave it alone.

I considered storing the time as a long of milliseconds instead of a Date. The class suggests that path itself, since every reader immediately calls getTime(). But Gson fills the fields by name from the message JSON, and the field type decides how SubTime is parsed. The field also takes part in Java serialization when the message rides in an intent. Changing its type would change what the server payload has to look like and what a serialized copy contains, even with the fixed serialVersionUID. Keeping the field a Date and copying at the edges leaves both formats untouched.

Gson writes SubTime directly, bypassing the setter. That is fine: the parser creates a Date that nobody else holds. Deserialization from an intent extra likewise produces a fresh Date owned by the new object. So the only entry and exit points that need protecting are the two public accessors, which is where the copying goes.

The comments need to stay truthful. The Javadoc on getCometTime explains the JSON key; I keep that and add that it returns a copy and may be null. The setter gets a short note that it stores a copy. The SubTime field gets a comment stating that the accessors never share it, so nobody later adds a new accessor that returns the field raw.

A test should pin down both directions. After setCometTime(d) and d.setTime(5000), getCometTime().getTime() must still equal the original value. After getCometTime().setTime(0), a second getCometTime() must still report the original value. Two calls to getCometTime should return equal but not identical objects. Passing null to setCometTime must make getCometTime return null without throwing.

@@ -19,6 +19,10 @@
 	private String UserIcon;
 	private String CometContent;
 	private String CometAudio;
+	/**
+	 * Time the comment or praise was submitted. Date is mutable, so this field is never handed out
+	 * or taken in directly; the time accessors copy it in both directions.
+	 */
 	private Date SubTime;
 	private String AppId;
 	private String UserName;
@@ -38,6 +42,14 @@
 	public static final int Support = 2;//点赞
 	public static final int Coupon=3;//消息
 
+	/**
+	 * Returns a separate Date holding the same instant, or null when there is none, so that
+	 * callers and this message never share one mutable Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public String getAppName() {
 		return AppName;
 	}
@@ -175,13 +187,18 @@
 	}
 
 	/**
-	 * Backed by the SubTime field, so the JSON key is SubTime, not CometTime.
+	 * Backed by the SubTime field, so the JSON key is SubTime, not CometTime. Returns a copy, so
+	 * changing the returned Date leaves this message untouched; null when no time was sent.
 	 */
 	public Date getCometTime() {
-		return SubTime;
-	}
-
+		return copyOf(SubTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not move this
+	 * message's time. Null clears the time.
+	 */
 	public void setCometTime(Date cometTime) {
-		SubTime = cometTime;
+		SubTime = copyOf(cometTime);
 	}
 }
